On the add-risk-category form, pressing the add button hands the form's own question grid to the confirm page. The confirm page moves that grid into its layout and turns the weight boxes into labels. A user who then goes back to correct something finds the form without its grid, and the typed weights can no longer be changed. Going back should show the form as it was left, with the same four rows, the numbers 1 to 4 and editable weights. The confirm page should keep showing the same rows, and adding again should carry the corrected weights.

The trouble starts in getArg. It puts gridResult, the live component of the add form, into the argument map under "grid". The comment beside it says what happens next: the confirm composer appends that grid to its own layout and swaps each row's weight box for a label. Both steps act on the very object the add form still refers to, so whatever the confirm page does to its grid, it does to the form's grid as well.

In ZK a component has at most one parent. Appending gridResult somewhere else takes it out of the add window without any error. The composer's field still points at it, but the window no longer contains it. Since the form registers winRiskCategoryAdd with its parent through setWinCreate, that same window is probably what the user sees on going back, and it is now missing its grid.

Take the weights 10, 20, 30 and 40. At present the map carries gridResult itself, and once the confirm page has processed it, the last child of each row is a label. On return the user sees the code, name and scores but no grid. If they press add again, getArg passes the same gridResult, now ending each row in a label where the confirm composer expects a text box. That second pass most likely fails, and at best shows weights the user could not correct.

There is a second weakness in the same path. The renderer numbers rows with ++indexSearch, a counter that nothing in the rendering resets, and it creates a new, empty Textbox every time. The first rendering gives 1 to 4. If the grid is ever rendered again, for instance because its window is attached to the page anew, the rows would show 5 to 8 with blank weights. I do not know that ZK does this on return in every setup, but keeping the form as it was left should not hinge on it.

So two things are needed: the confirm page gets a grid of its own, and the form's rows hold on to their number and weight however often they are drawn. Both serve one outcome, which is that the form survives a trip to the confirm page.

For the second part I make the weight boxes themselves the items of the model. Today the items are four empty Objects whose only purpose is their count. If doAfterCompose creates four Textbox instances once and keeps them in weightBoxes, the renderer can place the existing box in the row, and the number follows from the box's position in the list. Rendering twice then yields 1 to 4 both times, and a weight of 20 in the second row stays 20, because it is the same component moving into the new row.

I considered storing the weights as strings and updating them from a change listener on each box. That works too, but it brings a listener per row and a server round trip for every change, only to mirror a value the box already holds. Keeping the box is simpler and leaves one place where the weight lives.

For the first part the obvious shortcut is to clone gridResult as a whole. I decide against it because a clone carries the model and the renderer along. If the clone rendered its rows again, the renderer would take the form's own text boxes out of the form and put them on the confirm page, which is the fault I am trying to remove. A grid with neither model nor renderer cannot do that; its rows stay exactly as they are built.

Another option is to let the confirm page take the grid and rebuild the form's grid afterwards. The form would need to know when the user returns, and I have no sure hook for that moment here. It would also leave the form broken in between. Handing over a copy at the moment the arguments are collected needs no knowledge of what comes later.

The copy has to satisfy what the confirm composer relies on. It finds the weight box as the last child of each row, so the copy keeps the order number, question label, text box. It must receive a real Textbox and not a ready-made label, because replacing the box is its own job. To keep form and copy from drifting apart, one helper, appendCells, fills the rows of both, and the comment about the last position moves there.

Apart from the rows, the copy takes over the id, width, height, style class and inline style of gridResult, plus a clone of its column header when there is one. Cloning the header is harmless, since it holds none of the weight boxes. Keeping the id means a lookup by id in the confirm page still finds the grid, and the original stays inside the add window, so the two should not clash as long as the confirm layout sits in a window of its own. If the page markup sets further attributes on the grid, they would have to be carried over here too; that still has to be checked.

With the new lines the example runs differently. The map carries a fresh grid with rows 1 to 4 and text boxes holding 10, 20, 30 and 40. The confirm page turns those boxes into labels, while the form's boxes are untouched. The user goes back, changes the second weight to 25 and presses add; getArg builds another copy, which holds 10, 25, 30 and 40. A weight left empty is copied as empty, so nothing new is demanded of the user.

The map keeps its "grid" key, and the value is still a grid whose rows end in a text box. What differs for the receiver is that it is a separate instance without a model. If the confirm composer, or whatever saves the category, asked that grid for its model, it would now get none; the comments speak only of rows and their last child, so this is probably fine, but it is worth checking before release.

A test should compose the form, enter four weights, call getArg and replace the last child of every row in the returned grid, as the confirm page does. It should then assert that gridResult still sits in the add window, that its rows still end in editable boxes with the same values, and that a second getArg call after changing one weight returns a different grid with the new value. A further case should render the rows twice and expect the numbers 1 to 4 and unchanged weights.

@@ -2,8 +2,9 @@
  * Drives the add-risk-category form inside the create main window. On composition it registers its
  * window with that parent, hides all error labels and fills the grid with four rows, each shown as
  * a running number, a fixed text label and a weight text box. Pressing the add button validates
- * the form. When it passes, the field values and the grid itself go to the confirm page, whose
- * composer turns each weight box into a label.
+ * the form. When it passes, the field values and a copy of the grid go to the confirm page, whose
+ * composer turns each weight box of the copy into a label. The form keeps its own grid, so going
+ * back from the confirm page shows the rows and weights as the user left them.
  */
 package draritor.avantrade.foundation.web.riskcategory.controller;
 
@@ -21,10 +22,13 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Columns;
+import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Rows;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -34,10 +38,15 @@
     private Window winRiskCategoryAdd;
     private AbstractMainWindowCreate parent;
     /**
-     * Row counter for the grid: it goes up once per rendered row, so the four rows built on
-     * composition show 1 to 4.
-     */
-    private int indexSearch;
+     * Number of weight rows in the grid.
+     */
+    private static final int WEIGHT_ROW_COUNT = 4;
+    /**
+     * The weight text boxes in row order, which are also the items of the grid's model. The
+     * position of a box in this list gives the running number of its row, so a row shows the same
+     * number and the same typed weight each time it is rendered.
+     */
+    private List<Textbox> weightBoxes = new ArrayList<Textbox>();
     private Textbox txtRiskCategoryCode;
     private Textbox txtName;
     private Textbox txtDescription;
@@ -63,15 +72,13 @@
         parent.setWinCreate(winRiskCategoryAdd);
         refresh();
 
-        // The list items carry no data because the renderer ignores them; only their count
-        // matters, and it gives four rows of weight inputs.
-        List<Object> objects = new ArrayList<Object>();
-        objects.add(new Object());
-        objects.add(new Object());
-        objects.add(new Object());
-        objects.add(new Object());
-
-        modelList = new ListModelList(objects);
+        // Each list item is the weight text box of its row and is created only once, here. The
+        // renderer puts that same box into the row, so drawing a row again keeps its value.
+        for (int i = 0; i < WEIGHT_ROW_COUNT; i++) {
+            weightBoxes.add(new Textbox());
+        }
+
+        modelList = new ListModelList(weightBoxes);
         gridResult.setModel(modelList);
     }
 
@@ -87,9 +94,9 @@
         arg.put("lblStatus", cmbStatus.getSelectedItemApi().getLabel());
         arg.put("lblStatusValue", cmbStatus.getSelectedItemApi().getValue());
         arg.put("confirm", CommonFns.getLabel("lbl.foundation.riskcategory.createconfirmtitle"));
-        // The grid component itself is passed, and the confirm composer appends it to its own
-        // layout and swaps each row's weight box for a label.
-        arg.put("grid", gridResult);
+        // The confirm composer appends the grid to its own layout and swaps each row's weight box
+        // for a label, so it gets a copy and the grid of this form stays as it is.
+        arg.put("grid", createConfirmGrid());
         arg.put("action", "Add");
         arg.put("composer",
                 ResourceHelper.getFoundationResource("class.RiskCategoryCreateConfirmComposer"));
@@ -128,6 +135,48 @@
         errStatus.setVisible(false);
     }
 
+    /**
+     * Builds the grid for the confirm page, with the id, size, style, header and rows of this
+     * form's grid and the weights typed so far. It has neither a model nor a renderer, so its rows
+     * stay as they are built here and the form's own text boxes are never drawn into it.
+     */
+    private Grid createConfirmGrid() {
+        Grid grid = new Grid();
+        grid.setId(gridResult.getId());
+        grid.setWidth(gridResult.getWidth());
+        grid.setHeight(gridResult.getHeight());
+        grid.setSclass(gridResult.getSclass());
+        grid.setStyle(gridResult.getStyle());
+
+        Columns columns = gridResult.getColumns();
+        if (columns != null) {
+            Columns columnsCopy = (Columns) columns.clone();
+            columnsCopy.setParent(grid);
+        }
+
+        Rows rows = new Rows();
+        rows.setParent(grid);
+        for (int i = 0; i < weightBoxes.size(); i++) {
+            Row row = new Row();
+            row.setParent(rows);
+            appendCells(row, i + 1, new Textbox(weightBoxes.get(i).getValue()));
+        }
+        return grid;
+    }
+
+    /**
+     * Fills a row with its running number, the fixed text label and the given weight box. The box
+     * has to be the last child, because the create-confirm composer reads and replaces it by that
+     * position.
+     */
+    private void appendCells(Row row, int number, Textbox weightBox) {
+        Label lblQuestionNumber = new Label(number + "");
+        lblQuestionNumber.setParent(row);
+        Label lblQuestion = new Label("XXXXX");
+        lblQuestion.setParent(row);
+        weightBox.setParent(row);
+    }
+
     public void onClick$btnAddRiskCategory(Event e) {
         if (validate()) {
             // Navigation happens only when validation passes, and it passes this add window along
@@ -149,15 +198,9 @@
             }
 
             private void renderDataRow(Row row, Object object) {
-                // The pre-increment makes the first row show 1.
-                Label lblQuestionNumber = new Label(++indexSearch + "");
-                lblQuestionNumber.setParent(row);
-                Label lblQuestion = new Label("XXXXX");
-                lblQuestion.setParent(row);
-                // This text box is the last child of each row, and the create-confirm composer
-                // reads and replaces it by that position.
-                Textbox txtWeight = new Textbox();
-                txtWeight.setParent(row);
+                // The item is the row's own weight box; adding 1 makes the first row show 1.
+                Textbox txtWeight = (Textbox) object;
+                appendCells(row, weightBoxes.indexOf(txtWeight) + 1, txtWeight);
             }
         };
     }
